Reloading the place categories from the server is destructive today. The table is emptied before anything is downloaded. A network failure, an unreadable reply or one category with a broken icon therefore leaves the app with no categories, or with only some of them. Every reload also turns all categories back on, so categories the user switched off come back.

A reload should replace the stored categories only when the download has really been read. It should skip a single malformed category rather than failing on it. It should keep each category's on/off status, and it should report a failed reload so that it can be retried.

Right now insertPlaceTypesBD begins with db.delete on PlaceTypeTable. Only after that does it build the URL response into a Document through XMLParser and walk the WYPlaceType elements. The stored categories are gone before the method knows whether anything will replace them. If getXmlFromUrl fails, getDomElement probably hands back null, and doc.getElementsByTagName then throws a NullPointerException. That exception leaves the method with an empty table, and the same happens for any other failure while reading the reply. The comment above the delete already admits this.

The loop is just as fragile. Each element is inserted as soon as it is read, so an exception partway through leaves the table partly filled. The icon is split on "base64," and parts[1] is read without a check. Take an icon attribute of "data:image/png;base64,". String.split drops trailing empty strings, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. Every category before that one is already inserted, every category after it never arrives, and the exception reaches upDatePlaceType. There app.setUpdateStatus(true) is never reached. A missing attribute behaves the same way, because Atributes.item(3) returns null and getTextContent throws.

The third problem is quieter. Every inserted row gets statusPT 1. setStatusPlaceType exists so a user can switch categories off, and getAllStatusOk builds the list of enabled ids from that flag. Take a user who switched category 7 to 0. When the server answers 1 to getUpdateStatus, the reload deletes the row and writes it back with statusPT 1, and the user's choice is lost.

The fix I want separates reading from writing. First the whole reply is fetched and parsed into a list of ContentValues while the table stays untouched. If the Document is null, or any exception escapes the fetch or parse, the method logs and returns false. Only when at least one category has been read do the old rows get swapped for the new ones. The swap runs inside one SQLite transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure during the delete or the inserts then rolls back, and the previous categories stay. I use the SQLiteDatabase the DAO already holds, so no new dependency comes in.

I considered aborting the whole reload on the first malformed category. That would keep the old table, but one bad icon from the server would then block every future update. Skipping the broken category fits better. Reading one element moves into its own helper that returns null when the element has fewer than four attributes, when the icon lacks the base64 delimiter, or when Base64.decode rejects the payload with IllegalArgumentException. The caller simply continues. The helper still reads attributes by index, 0 for id, 1 for parent and 3 for icon, because I only know those positions and not the attribute names. Reading by name would be guesswork, so the comment about the parser's attribute order moves with the code.

An empty result needs a decision. If the reply parses but yields no usable category, deleting everything would put us back where we started, so I count it as a failed reload and leave the table alone. A server that really has zero categories can no longer empty the table this way. That seems an acceptable trade, since an app with no categories is useless anyway.

To keep user choices, the swap first reads a map from id to statusPT out of the current table. For each downloaded category it uses the stored value when the id is already known, and 1 when it is not. For the example above, category 7 stays at 0 after the reload. A new category 12 comes in at 1. A category the server no longer sends simply disappears, as it does today. The map is keyed by the string the cursor returns for id, and the downloaded id is put into ContentValues as a string. getAllStatusOk already reads ids with getString, so I expect the two to compare equal. Whether the id column has integer affinity and normalises values like "07" still has to be checked against the table definition.

The icon bytes were decoded three times, once for the list handed to the app, once for the column and once just for the log line. They are now decoded once, and the same array goes into ContentValues. The list for setImagenesBytes is built from the parsed rows, so it holds the icons of the categories that were actually stored, in download order. It is handed to the app only after a successful swap, followed by setUpdateStatus(true), as now.

insertPlaceTypesBD changes from void to boolean so upDatePlaceType can tell whether the reload worked. DataManager calls it as a statement, so the wider return type still compiles there. In upDatePlaceType the update status is now set to true unless a reload was attempted and failed. When the reply is not 1, or the status request itself hits an IOException, the behaviour is the same as today. A failed reload used to surface as an exception that skipped setUpdateStatus. Now it is caught and logged, the status stays unset, and the app can try again later. Callers no longer see those exceptions propagate, which is a change they could notice.

Edge cases I need to respect include the duplicate id. db.insert is used as before, so a row rejected by a constraint is still dropped silently rather than aborting the transaction. Using insertOrThrow would change that and let one duplicate cancel the entire update. An icon with the delimiter twice still uses only parts[1], as before. The "SALIENDO A INSERT" log line now runs once after the swap instead of once per category, which is only a logging difference.

The comments need to follow the code. The class header said insertPlaceTypesBD clears the table and reloads it. It now describes the parse-first, transactional swap and the kept statuses. The comment in upDatePlaceType claimed the status is set in every case, which is no longer true. The remark that every downloaded category starts enabled becomes the rule of new ids starting at 1 and known ids keeping their value. setStatusPlaceType gains a short note that its value survives reloads.

Imports are needed for HashMap and Map for the status map. org.w3c.dom.Node is needed for the element passed to the per-category helper. NamedNodeMap, Base64 and ContentValues are already imported.

A test should pin down several things. If the XML fetch fails, the table keeps its previous rows, the method returns false and setUpdateStatus is not called. If one category out of three has "data:image/png;base64," as its icon, two rows are stored and the image list has two entries. A category switched to 0 before the reload is still 0 afterwards, and a newly appearing id gets 1. A reply whose WYPlaceType list is empty leaves the table unchanged. An exception forced during the inserts rolls the delete back.

@@ -2,8 +2,10 @@
  * Keeps the place categories in the local PlaceTypeTable and refreshes them from the web service.
  * The read methods query that table through SQLite cursors and decode each stored icon blob into a
  * Bitmap on the PlaceType. setStatusPlaceType changes a category's statusPT flag. upDatePlaceType
- * asks the server whether an update is due, and only on the answer 1 does insertPlaceTypesBD clear
- * the table and reload it from XML.
+ * asks the server whether an update is due, and only on the answer 1 does insertPlaceTypesBD reload
+ * the table from XML. The download is parsed completely before the table is touched, and the old
+ * rows are swapped for the new ones in a single transaction. Every category the server still sends
+ * keeps the statusPT it had, and a failed reload leaves the stored categories as they were.
  */
 package daos;
 
@@ -28,12 +30,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelos.PlaceType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PlaceTypeDao implements Dao<PlaceType> {
@@ -196,6 +201,10 @@
 	
 	/************************************  CAMBIAR ESTATS DE LA CATEGORIA  *****************************************/
 	
+	/**
+	 * Changes the statusPT flag of one category. The chosen value is kept when the categories
+	 * are reloaded from the server, as long as the server still sends that id.
+	 */
 	public void setStatusPlaceType( String id,
 								 int status ) {
 		
@@ -248,21 +257,27 @@
 			Log.e("ERROR","IOException");
 		}
 
-		// Only the exact reply 1 triggers the reload, but the update status is set to true in
-		// every case.
+		// Only the exact reply 1 triggers the reload. The update status is set to true unless that
+		// reload was attempted and failed, so a failed reload can be tried again later.
+		boolean reloaded = true;
 		if (update.equals("1")) {
-			insertPlaceTypesBD();
-		}
-		app.setUpdateStatus(true);
+			reloaded = insertPlaceTypesBD();
+		}
+		if (reloaded) {
+			app.setUpdateStatus(true);
+		}
 	}
 
 
 	/*
 	 * Replaces the table contents with the categories downloaded from the server,
-	 * whose icons come embedded as base64 data.
+	 * whose icons come embedded as base64 data. The whole reply is parsed before the
+	 * table is touched, and the old rows are only swapped for the new ones when at least
+	 * one category could be read. A category that cannot be read is skipped.
+	 * Returns true when the table was reloaded and false when it was left as it was.
 	 */
 	@TargetApi(8)
-	public void insertPlaceTypesBD() {
+	public boolean insertPlaceTypesBD() {
 
 		Log.v("", "ENTRANDO A INSERT");
 
@@ -271,50 +286,140 @@
 				+app.getInterfaceLanguage()+"&groupID="+app.getGroupId()+"&hdIcon=1&version=2&imgFormat=b64";
 
 		Log.v("", "URLHOY2 "+url);
+		// Nothing is deleted until the download has been fetched and parsed, so a failure at
+		// this stage leaves the categories already stored untouched.
+		List<ContentValues> categorias = new ArrayList<ContentValues>();
 		List<byte[]> listaImgsBytes = new ArrayList<byte[]>();
-
-		// The table is emptied before the download starts, so a failure in fetching or parsing
-		// afterwards leaves it empty.
-		db.delete("PlaceTypeTable", null, null);
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromUrl(url);
-		Document doc = parser.getDomElement(xml);
-
-		NodeList pl = doc.getElementsByTagName("WYPlaceType");
-
-		for (int i = 0; i < pl.getLength(); i++) {
-			NamedNodeMap Atributes = pl.item(i).getAttributes();
-			ContentValues initialValues = new ContentValues();
-			// Attributes are read by index rather than by name: 0 for id, 1 for parent and 3 for
-			// icon. The parser's attribute order therefore decides which value lands in each
-			// column.
-			initialValues.put("id", Atributes.item(0).getTextContent());
-			initialValues.put("namePT", pl.item(i).getTextContent());
-			initialValues.put("dependePT", Atributes.item(1).getTextContent());
-
-			String icono = Atributes.item(3).getTextContent();
-			String delimiter = "base64,";
-			// The icon is a data URI, and its payload is the text after base64,. For example,
-			// data:image/png;base64,XYZ splits into data:image/png; and XYZ. Without that
-			// delimiter there is no parts[1], and an exception is thrown.
-			String[] parts = icono.split(delimiter);
-			String iconoBase64 = parts[1];
-
-			Log.v("PARTE SIN DATA", iconoBase64);
-			listaImgsBytes.add(Base64.decode(iconoBase64, Base64.DEFAULT));
-
-			initialValues.put("imagePT", Base64.decode(iconoBase64, Base64.DEFAULT));
-			Log.v("BASE64 & BYTE[]", "[" + Atributes.item(3).getTextContent() +"] - ["+ Base64.decode(iconoBase64, Base64.DEFAULT)+"]");
-			// Every downloaded category starts enabled, with statusPT set to 1.
-			initialValues.put("statusPT", 1);
-			db.insert("PlaceTypeTable", null, initialValues);				
-
-			Log.v("", "SALIENDO A INSERT");
-
-		}
+		try {
+			XMLParser parser = new XMLParser();
+			String xml = parser.getXmlFromUrl(url);
+			Document doc = parser.getDomElement(xml);
+			if (doc == null) {
+				Log.e("insertPlaceTypesBD", "No se ha podido leer el XML de categorias");
+				return false;
+			}
+
+			NodeList pl = doc.getElementsByTagName("WYPlaceType");
+
+			for (int i = 0; i < pl.getLength(); i++) {
+				ContentValues initialValues = parsePlaceType(pl.item(i));
+				if (initialValues == null) {
+					continue;
+				}
+				categorias.add(initialValues);
+				listaImgsBytes.add(initialValues.getAsByteArray("imagePT"));
+			}
+		} catch(Exception e) {
+			Log.e("insertPlaceTypesBD", "" + e);
+			return false;
+		}
+
+		// A reply without a single usable category is treated as a failed download rather than
+		// as an order to empty the table.
+		if (categorias.isEmpty()) {
+			Log.e("insertPlaceTypesBD", "La descarga no contiene categorias validas");
+			return false;
+		}
+
+		if (!replacePlaceTypes(categorias)) {
+			return false;
+		}
+
 		// The decoded icons are also handed to the app as a list in download order before the
-		// update status is set.
+		// update status is set. Only the categories that were stored are in that list.
 		app.setImagenesBytes(listaImgsBytes);
 		app.setUpdateStatus(true);
+		return true;
+	}
+
+	/*
+	 * Reads one WYPlaceType element into the values of a table row, without statusPT.
+	 * Attributes are read by index rather than by name: 0 for id, 1 for parent and 3 for
+	 * icon. The parser's attribute order therefore decides which value lands in each column.
+	 * Returns null when the element cannot be read, so that one broken category does not
+	 * cancel the whole reload.
+	 */
+	private ContentValues parsePlaceType(Node placeType) {
+		NamedNodeMap Atributes = placeType.getAttributes();
+		if (Atributes == null || Atributes.getLength() < 4) {
+			Log.e("parsePlaceType", "Categoria sin los atributos esperados");
+			return null;
+		}
+
+		String id = Atributes.item(0).getTextContent();
+
+		// The icon is a data URI, and its payload is the text after base64,. For example,
+		// data:image/png;base64,XYZ splits into data:image/png; and XYZ. A category whose icon
+		// lacks that delimiter or its payload, or whose payload is not valid base64, is skipped.
+		String icono = Atributes.item(3).getTextContent();
+		String delimiter = "base64,";
+		String[] parts = icono.split(delimiter);
+		if (parts.length < 2) {
+			Log.e("parsePlaceType", "Icono sin datos base64 en la categoria "+id);
+			return null;
+		}
+		String iconoBase64 = parts[1];
+
+		Log.v("PARTE SIN DATA", iconoBase64);
+		byte[] imagen;
+		try {
+			imagen = Base64.decode(iconoBase64, Base64.DEFAULT);
+		} catch(IllegalArgumentException e) {
+			Log.e("parsePlaceType", "Icono base64 incorrecto en la categoria "+id);
+			return null;
+		}
+		Log.v("BASE64 & BYTE[]", "[" + icono +"] - ["+ imagen+"]");
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("id", id);
+		initialValues.put("namePT", placeType.getTextContent());
+		initialValues.put("dependePT", Atributes.item(1).getTextContent());
+		initialValues.put("imagePT", imagen);
+		return initialValues;
+	}
+
+	/*
+	 * Swaps the stored categories for the downloaded ones inside one transaction, so the table
+	 * is never left half emptied and stays as it was if anything fails. Each category keeps
+	 * the statusPT it had before; a category new to the table starts enabled, with statusPT 1.
+	 */
+	private boolean replacePlaceTypes(List<ContentValues> categorias) {
+		Map<String, Integer> estados = getCurrentStatuses();
+
+		db.beginTransaction();
+		try {
+			db.delete("PlaceTypeTable", null, null);
+			for (ContentValues initialValues : categorias) {
+				Integer estado = estados.get(initialValues.getAsString("id"));
+				initialValues.put("statusPT", estado != null ? estado : 1);
+				db.insert("PlaceTypeTable", null, initialValues);
+			}
+			db.setTransactionSuccessful();
+		} catch(Exception e) {
+			Log.e("replacePlaceTypes", "" + e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+
+		Log.v("", "SALIENDO A INSERT");
+		return true;
+	}
+
+	/*
+	 * Reads the statusPT of every stored category, keyed by id, so that a reload can give
+	 * each category back the status it had.
+	 */
+	private Map<String, Integer> getCurrentStatuses() {
+		Map<String, Integer> estados = new HashMap<String, Integer>();
+		String campos[] = new String[]{"id", "statusPT"};
+		Cursor c = db.query("PlaceTypeTable", campos, null, null, null, null, null);
+		if(  c.moveToFirst() ) {
+			do {
+				estados.put(c.getString(0), c.getInt(1));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return estados;
 	}
 }
